Query node traces are misleading or absent where they matter most. Fetching a child or removing a node is traced under OMFilterNode, although OMQueryNode does the work. Nothing is traced when a node has no query and its ID handling is therefore skipped, when all children are dropped with their IDs, or when a subtree moves to another query and meets a child of the wrong type. Make the trace name the right class and report these cases at the existing trace level. Apart from the trace output, behaviour and exceptions must stay as they are.

OMQueryNode branches on whether it has a query, and the branch without one says nothing. In remove, a null `_query` skips both the EDIT_QUERY check and `removeNodeID`, then goes on to `removeEx`. In `identifieNode`, a null query means the node never receives a unique ID. Both are legitimate states, but someone chasing a missing or stale ID cannot tell from the trace which path ran. `removeAllChildrenAndID` has the same fork inside its loop and traces nothing at all.

Two of the three traces that do exist point to the wrong place. `getQueryNodeAt` and remove write "(QueryNode) OMFilterNode.getQueryNodeAt(childIndex=" and "(QueryNode) OMFilterNode.remove node=", yet the methods belong to OMQueryNode. A reader following the text opens the wrong class and finds neither the feature check nor the ID release. I correct only the class name and keep the rest of each message. Anyone searching logs for the old wording will notice, so the task has to say so.

`setQuery` is the third gap. It assigns the new query to itself and then recurses with a cast on each child. Take a node with three children where the one at index 1 is not an OMQueryNode. Today child 0 is switched, the cast at index 1 throws ClassCastException, and child 2 keeps its former query. The exception names the types but not the position, and nothing records how far the switch had got. With the new code the same exception leaves from the same point, but the trace first says "OMQueryNode.setQuery child 1 is not an OMQueryNode: " followed by the class name.

I could test every child before switching any, or skip the ones that do not fit. Either would alter what callers get from a bad tree, and this work is about seeing the failure, not redefining it. So the cast stays and throws as before. A null child also fails the instanceof test, so the message prints "null" for it instead of calling `getClass` on it; the call on the null reference then fails with NullPointerException just as it does now. I hold the child in a local variable so that `getFilterNode` is still called once per index.

Each node also traces its own switch on entry to `setQuery`, saying whether it is being attached to a query or detached. Because the method recurses, this gives one line per node, which is a lot for a large tree but shows exactly which nodes were reached. All of it sits behind `DBGMain.isEnabled(8, this)`, the guard the neighbouring methods use, so the strings are built only when tracing is on. I see no reason for a different level, as these events belong with the existing ones.

For `removeAllChildrenAndID`, one line with the child count, written before the loop, is enough; a line per child would mostly add noise. With three children and no query, the present code unlinks them silently. The new trace reads "OMQueryNode.removeAllChildrenAndID children=3, no query so no IDs released". With a query it reads "children=3, releasing IDs". Writing it first means the intent is on record even if `removeNodeID` throws partway. When `_objects` is null there is nothing to remove and nothing is traced.

In `identifieNode` I print only the class name, not the node itself. The method is probably called while a node is still being set up, and a subclass's string form might depend on fields that are not ready. Whether the trace guard copes with a node at that stage still has to be checked. OMCombinedQuery has its own `identifieNode`, so the new message appears for it only if that version delegates here.

A test should turn tracing on and remove a node with and without a query, expecting the skipped-ID message only in the second case and the node unlinked in both. It should also run `setQuery` over a tree with a wrong child at index 1 and pin the ClassCastException, the switched first child, the untouched last child and the index in the trace. Repeating that with tracing off should give the same tree and the same exception.

@@ -39,12 +39,26 @@
        */
       public void setQuery(OMQuery newQuery)
       {
+            if (DBGMain.isEnabled(8, this))
+            {
+                  DBGMain.log(8, this,
+                          "OMQueryNode.setQuery " + getClass().getName()
+                          + (newQuery != null ? " attached to query" : " detached from query"), null);
+            }
             _query = newQuery;
             // Every child must itself be an OMQueryNode, or the cast throws ClassCastException
             // partway through the tree.
             for (int i = 0, ni = getChildCountEx(); i < ni; i++)
             {
-                  ((OMQueryNode)getFilterNode(i)).setQuery(newQuery);
+                  Object child = getFilterNode(i);
+                  // Traced before the cast fails, since the exception does not tell the index.
+                  if (!(child instanceof OMQueryNode) && DBGMain.isEnabled(8, this))
+                  {
+                        DBGMain.log(8, this,
+                                "OMQueryNode.setQuery child " + i + " is not an OMQueryNode: "
+                                + (child != null ? child.getClass().getName() : "null"), null);
+                  }
+                  ((OMQueryNode)child).setQuery(newQuery);
             }
       }
 
@@ -77,6 +91,13 @@
       {
             if (_objects != null)
             {
+                  if (DBGMain.isEnabled(8, this))
+                  {
+                        DBGMain.log(8, this,
+                                "OMQueryNode.removeAllChildrenAndID children=" + _objects.size()
+                                + (_query != null ? ", releasing IDs" : ", no query so no IDs released"),
+                                null);
+                  }
                   getRootNode();
                   for (int i = _objects.size() - 1; i >= 0; i--)
                   {
@@ -116,7 +137,7 @@
         if (DBGMain.isEnabled(8, this))
         {
             DBGMain.log(8, this,
-                    "(QueryNode) OMFilterNode.getQueryNodeAt(childIndex="
+                    "(QueryNode) OMQueryNode.getQueryNodeAt(childIndex="
                     + level + ")", null);
         }
         // The argument is used as a child index, as the trace text shows.
@@ -128,7 +149,7 @@
         if (DBGMain.isEnabled(8, this))
         {
             DBGMain.log(8, this,
-                    "(QueryNode) OMFilterNode.remove node=" + queryNode, null);
+                    "(QueryNode) OMQueryNode.remove node=" + queryNode, null);
         }
         if (_query != null)
         {
@@ -136,6 +157,12 @@
             // stay in place.
             _query.getDataProvider().checkSupported(DataProviderFeature.EDIT_QUERY);
             _query.removeNodeID((OMFilterNode) queryNode);
+        }
+        else if (DBGMain.isEnabled(8, this))
+        {
+            DBGMain.log(8, this,
+                    "(QueryNode) OMQueryNode.remove no query, feature check and ID release skipped",
+                    null);
         }
         removeEx((OMFilterNode) queryNode);
     }
@@ -149,6 +176,13 @@
             {
                   query.setNodeUniqueID(this);
             }
+            else if (DBGMain.isEnabled(8, this))
+            {
+                  // Only the class name is traced, as the node may not be fully set up yet.
+                  DBGMain.log(8, this,
+                          "OMQueryNode.identifieNode no query, no unique ID for "
+                          + getClass().getName(), null);
+            }
 
       }
 }
